The daily install-reminder alarm breaks whenever the configured hours are not a simple "start before end" pair. An evening-to-morning window, or equal start and end hours, crashes scheduling outright. The first alarm scheduled on app start can also land earlier today, so the reminder fires at once, even late at night outside the window. The two scheduling paths duplicate the same code and drift apart. Reminders should always fall at a future moment inside the configured window, whatever hours are configured, with the same behaviour on both paths.

There are two entry points that place the reminder alarm. `reschedule` runs when the app starts and delegates to `scheduleDailyAlarm`. `scheduleNextAlarm` is called by the alarm service after each firing. Each one builds its own `PendingIntent` for `NotificationAlarmService`, cancels the old alarm, picks a random hour and minute and calls `manager.set`. Each then logs the current time, the last notification time and the chosen time, and stores `next_notification_date`. The logic is copied almost line for line, and `cancelAlarm` builds the same `PendingIntent` a third time.

The hour is picked the same way in both places: `new Random().nextInt(toHour - fromHour) + fromHour`. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. A configuration with start and end hours equal, or an overnight window such as 22 to 6, therefore throws straight out of `reschedule` or `scheduleNextAlarm`. For `scheduleNextAlarm` this happens in the service, after the old alarm was already cancelled, so the reminder chain simply stops.

The second weakness is specific to `scheduleDailyAlarm`. It sets the hour and minute on today's calendar and only adds a day when nothing was ever recorded or when today's date equals `last_notification_date`. If the last reminder was yesterday, the random time stays on today even when it is already past. Take a window of 9 to 21, app start at 23:30 and a draw of 14:37. The alarm is set for 14:37 today, `AlarmManager` treats a past trigger as due, and the reminder fires immediately at 23:30. That is well outside the hours the window is meant to respect.

A third, smaller issue is that only `HOUR_OF_DAY` and `MINUTE` are set. The seconds and milliseconds of "now" leak into the trigger time and into the stored `next_notification_date`.

There is also a latent crash in the log line. It calls `compareTo(lastDate)` before the `TextUtils.isEmpty(lastDate)` check. If the configuration returns null for a missing key, which is probably possible on a first run, the log statement throws a `NullPointerException` before any alarm is set. The real comparison below it is already guarded. The log should print that same result instead of computing its own.

I want one routine that turns a window and a starting day into a concrete trigger time, and both paths should use it. It measures the window in minutes rather than hours. If `toHour` is greater than `fromHour`, the window is the difference. If it is smaller, the window wraps past midnight and 24 hours are added. If the two are equal, the window is treated as the single hour starting at `fromHour` rather than crashing. Hours are first normalised into 0..23. An end hour of 24, a natural way to say "until midnight", becomes 0, and with a start of 8 the wrap rule gives 16 hours, which is exactly the range the old code produced for 8 to 24.

The routine starts from the requested day offset and builds that day's window start at `fromHour`:00:00.000, plus the window length. If the window has already closed, or closes within the next minute, it moves on to the following day. Otherwise the earliest allowed moment is the later of the window start and now plus one minute. A random whole number of minutes is then drawn from the time left before the window end. Seconds and milliseconds are zeroed at the end. Because the earliest moment is at least a minute in the future, truncating to the minute can never push the result into the past. Because the drawn offset is strictly less than the remaining minutes, the result stays before the window end. The window is always at least 60 minutes, so the loop ends on the first or second day it looks at.

I considered simply adding a day whenever the chosen time is in the past. That would keep the crash on bad windows and push a start at 15:00 to tomorrow even though six hours of today's window remain. Clamping to "now" inside the still-open window is closer to what the daily alarm is for. With a 9 to 21 window, not yet notified, and a start at 15:00, the new code draws a time between 15:01 and 20:59 today. The old code could have drawn 10:12 and fired at once. At 23:30 the new code sees today's window ended at 21:00 and picks a time between 9:00 and 20:59 tomorrow.

I deliberately do not look back at yesterday's overnight window that might still be open. The "already notified today" test compares calendar dates. A reminder at 23:00 followed by a restart at 01:00 would count as "not today" and could schedule a second reminder inside the same night. Starting from the requested day avoids that.

`scheduleNextAlarm` always asks for day offset 1, which keeps its current meaning: the next reminder is on a later day. A window of 9 to 21 still yields a time between 9:00 and 20:59 tomorrow, as before. The difference is that overnight and equal-hour windows now work and seconds are zero. `scheduleDailyAlarm` keeps its existing rule, offset 1 when the date was never recorded or matches today and 0 otherwise, and keeps the Chinese comment that states it. I express the rule as a day offset now instead of a `calendar.add` call.

The registering and bookkeeping move into a private helper that both paths call. It creates the service `PendingIntent`, cancels the old alarm, sets the new one, writes the same three log lines and stores `next_notification_date` in the same format. The intent creation itself becomes a small static helper. The static `cancelAlarm` can share it without an instance, and all three uses stay identical in request code 0 and flags. That matters, because `cancel` only matches an alarm created with an equal intent.

Nothing public changes shape. `reschedule`, `scheduleNextAlarm` and `cancelAlarm` keep their signatures. The welcome screen still calls `reschedule` with the application context, and the service still calls `scheduleNextAlarm` from a fresh scheduler. The stored keys and their formats are unchanged, so whatever reads `next_notification_date` sees the same kind of value. The log messages keep their text. The only difference is that the "today" line now prints the guarded result, which for a non-null date is the same boolean as before.

A test should pin down several cases. A 9 to 21 window always yields a time between 9:00 and 20:59 with zero seconds. A 22 to 6 window may yield times after midnight on the following calendar day. Equal hours give a time within that single hour instead of throwing. An end hour of 24 behaves like "until midnight". With day offset 0 the result is never earlier than now. With offset 1 it never falls on today's date. These properties can be checked by sampling the routine many times, since the randomness only moves the result within the bounds.

@@ -26,6 +26,10 @@
 
 public class NotificationAlarmScheduler {
 
+	// minimum distance between now and a scheduled alarm, so that a
+	// chosen time never lies in the past and fires immediately
+	private static final long MIN_DELAY_MILLIS = 60 * 1000L;
+
 	public void reschedule(Context context) {
 		if (NotificationAlarmConfig.getInt("global_delete_all", 0) == 1) {// 不再提醒安装
 
@@ -53,57 +57,23 @@
 		}
 	}
 
-	// create
+	// create the daily alarm inside the configured window
 	private void scheduleDailyAlarm(Context context, int fromHour,
 			int toHour) {
-		// create request
-		Intent intent = new Intent(context, NotificationAlarmService.class);
-		PendingIntent serviceIntent = PendingIntent.getService(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// create alarm
-		AlarmManager manager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		manager.cancel(serviceIntent);
-
-		Calendar calendar = Calendar.getInstance();
-		int hour = new Random().nextInt(toHour - fromHour) + fromHour;
-		int minute = new Random().nextInt(60);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-
 		boolean isNotificationToday = false;
 		String lastDate = NotificationAlarmConfig
 				.getString("last_notification_date");
-		LogUtils.i("NotificationAlarm",
-				"今天是否提醒过："
-						+ (DateFormats
-								.formatDate(System.currentTimeMillis())
-								.compareTo(lastDate) == 0));
 		if (!TextUtils.isEmpty(lastDate)) {
 			isNotificationToday = DateFormats
 					.formatDate(System.currentTimeMillis()).compareTo(lastDate) == 0;
 		}
+		LogUtils.i("NotificationAlarm", "今天是否提醒过：" + isNotificationToday);
 		// 未记录过或今天已提醒过时，推到第二天
-		if (TextUtils.isEmpty(lastDate) || isNotificationToday) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				serviceIntent);
-
-		String lastNotificationDateTime = NotificationAlarmConfig
-				.getString("last_notification_date_time");
-		LogUtils.i("NotificationAlarm",
-				"" + DateFormats.formatDateTime(System.currentTimeMillis()));
-		LogUtils.i("NotificationAlarm", "" + lastNotificationDateTime);
-		LogUtils.i(
-				"NotificationAlarm",
-				"本次设置时间："
-						+ DateFormats.formatDateTime(calendar.getTimeInMillis()));
-
-		NotificationAlarmConfig.putValue("next_notification_date",
-				DateFormats.formatDateTime(calendar.getTimeInMillis()));
-
+		int dayOffset = TextUtils.isEmpty(lastDate) || isNotificationToday ? 1
+				: 0;
+
+		Calendar calendar = pickAlarmTime(fromHour, toHour, dayOffset);
+		setAlarm(context, calendar);
 	}
 
 	// show notification
@@ -231,26 +201,19 @@
 	}
 
 	public void scheduleNextAlarm() {
-		// create request
-		PendingIntent serviceIntent = PendingIntent.getService(
-				MyAppliction.getInstance(), 0, new Intent(MyAppliction.getInstance(),
-						NotificationAlarmService.class),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		// create alarm
-		AlarmManager manager = (AlarmManager) MyAppliction.getInstance()
+		// the next notification never happens on the same day
+		Calendar calendar = pickAlarmTime(
+				NotificationAlarmConfig.getStartHour(),
+				NotificationAlarmConfig.getEndHour(), 1);
+		setAlarm(MyAppliction.getInstance(), calendar);
+	}
+
+	// register the alarm and remember when it will fire
+	private void setAlarm(Context context, Calendar calendar) {
+		PendingIntent serviceIntent = createServiceIntent(context);
+		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		manager.cancel(serviceIntent);
-
-		Calendar calendar = Calendar.getInstance();
-		int fromHour = NotificationAlarmConfig.getStartHour();
-		int toHour = NotificationAlarmConfig.getEndHour();
-		int hour = new Random().nextInt(toHour - fromHour) + fromHour;
-		int minute = new Random().nextInt(60);
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-
 		manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				serviceIntent);
 
@@ -268,10 +231,72 @@
 				DateFormats.formatDateTime(calendar.getTimeInMillis()));
 	}
 
-	public static void cancelAlarm(Context context) {
-		PendingIntent serviceIntent = PendingIntent.getService(context, 0,
+	/**
+	 * Picks a random minute inside the notification window that starts at
+	 * fromHour on the day dayOffset days from today. A window whose end hour
+	 * is before its start hour runs past midnight. If the window of that day
+	 * is already over, the window of the following day is used, and the
+	 * result is never earlier than MIN_DELAY_MILLIS from now.
+	 */
+	private Calendar pickAlarmTime(int fromHour, int toHour, int dayOffset) {
+		long now = System.currentTimeMillis();
+		long earliestAllowed = now + MIN_DELAY_MILLIS;
+		int windowMinutes = getWindowMinutes(fromHour, toHour);
+		for (int offset = dayOffset;; offset++) {
+			Calendar start = Calendar.getInstance();
+			start.add(Calendar.DAY_OF_MONTH, offset);
+			start.set(Calendar.HOUR_OF_DAY, normalizeHour(fromHour));
+			start.set(Calendar.MINUTE, 0);
+			start.set(Calendar.SECOND, 0);
+			start.set(Calendar.MILLISECOND, 0);
+
+			Calendar end = (Calendar) start.clone();
+			end.add(Calendar.MINUTE, windowMinutes);
+			if (end.getTimeInMillis() <= earliestAllowed) {
+				// window already over, try the next day
+				continue;
+			}
+
+			long earliest = Math.max(start.getTimeInMillis(), earliestAllowed);
+			int availableMinutes = (int) ((end.getTimeInMillis() - earliest) / (60 * 1000L));
+			if (availableMinutes <= 0) {
+				continue;
+			}
+
+			Calendar alarm = Calendar.getInstance();
+			alarm.setTimeInMillis(earliest);
+			alarm.add(Calendar.MINUTE, new Random().nextInt(availableMinutes));
+			alarm.set(Calendar.SECOND, 0);
+			alarm.set(Calendar.MILLISECOND, 0);
+			return alarm;
+		}
+	}
+
+	// length of the notification window in minutes
+	private static int getWindowMinutes(int fromHour, int toHour) {
+		int hours = normalizeHour(toHour) - normalizeHour(fromHour);
+		if (hours < 0) {
+			// window runs past midnight
+			hours += 24;
+		} else if (hours == 0) {
+			// empty window, use the single hour starting at fromHour
+			hours = 1;
+		}
+		return hours * 60;
+	}
+
+	private static int normalizeHour(int hour) {
+		return ((hour % 24) + 24) % 24;
+	}
+
+	private static PendingIntent createServiceIntent(Context context) {
+		return PendingIntent.getService(context, 0,
 				new Intent(context, NotificationAlarmService.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	public static void cancelAlarm(Context context) {
+		PendingIntent serviceIntent = createServiceIntent(context);
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		manager.cancel(serviceIntent);
